When a filter selection on the projects screen has no effect, nothing in the log says why. Selections under an unrecognised key are ignored silently, multi-select items of the wrong type are dropped silently, and a wrongly typed single selection crashes without naming the filter that sent it. It is also impossible to tell which filter values went along when the search screen opens. Please make these cases traceable in logcat, with the filter key and enough detail to find the cause. What is selected, ignored, thrown or passed to search must stay as it is.

The two selection callbacks route by a string key, and both give up quietly. `onMultiItemsSelected` knows `address_town` and `a20`, `onSingleItemSelected` knows `address_city` and `project_status`, and neither `when` has an `else`. If a filter view sends any other key, the user sees a selection in the filter while the ViewModel never hears of it. The keys are plain string literals here and come from the filter views, so a renamed key would not be a compile error.

Wrong item types are the second gap. The multi-select path uses `filterIsInstance<Location>()`, which discards anything else without a trace, so a filter filled with the wrong objects looks exactly like an empty selection. The single-select path does the opposite and casts with `item as Location`, which throws a `ClassCastException`. That exception reports the types, but not the key or the position, and two filters share the method.

The third gap is at the other end, in `openSearch`. The search receives `estateProperties` only when `buttonClicked` is true, and the values are read from the ViewModel at that moment. If the results look wrong, I cannot tell from the log whether the filters were left out on purpose or were passed with stale or missing values. One debug line for each of the two cases answers that, and together with the warnings it shows whether a selection was lost on its way in or on its way out.

I use `android.util.Log` directly, because it belongs to the platform and needs only an import. Ignored keys and wrong types are warnings, since they mean that a filter and this fragment disagree. Opening a search is normal use, so it stays at debug level. For wrong types I log the counts, or the class name and position, and not the item itself, because I don't know what an arbitrary object prints. The search line does print the four filter values. They are probably ids or lists of ids, but it should be checked that `townIds` and `roomCountIds` print readably.

I considered replacing the hard cast with `as?` and a log line, which would avoid the crash. That would change what happens on bad input and could hide a programming error, so the cast stays and the warning is written just before it. In the multi-select method I filter once at the top and keep the result in a local value, because the warning has to compare its size with that of the incoming list. The ViewModel still receives a list with the same `Location` items in the same order.

Take three items under `address_town`, two of them `Location` and one a `String`. At present `selectTowns` gets the two locations and nothing is recorded. With the change it gets the same two, and the log says "Filter address_town sent 3 items, 1 dropped as non-Location". Now take a `String` at position 4 under `project_status`. At present that is only a `ClassCastException`; with the change the same exception follows a warning that contains `project_status`, position 4 and `java.lang.String`.

Some edge cases need care. An empty multi-selection has equal sizes, zero and zero, so clearing a filter produces no warning. A wrongly typed item under an unknown key produces two warnings, which is right because both facts are true, and still nothing is thrown. The tag `EstateProjectsFragment` has 22 characters, which fits the 23-character limit of older Android versions. The tag is a private constant in the companion object, so `EstateProjectsActivity`, which calls `newInstance()`, is unaffected.

A test should pin down that the routing is unchanged: known keys reach the same ViewModel methods with the same items, unknown keys reach none, and a wrong single item under a known key still throws. With a log shadow such as Robolectric's, it can also check that a mixed list gives one warning and a clean or empty list gives none. The two comments above the callbacks also need to mention the logging, since the first one now describes only half of what happens.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.jalvera.R
 import com.jalvera.arch.data.RemoteDataObserver
 import com.jalvera.arch.ui.view.FilterEditText
@@ -70,11 +71,21 @@
 
     /**
      * Keys come from the filter views; non-Location items are dropped and other keys are ignored.
+     * Both cases are logged, because the filter itself still shows the selection.
      */
     override fun onMultiItemsSelected(items: List<Any>, key: String) {
+        val locations = items.filterIsInstance<Location>()
+        if (locations.size != items.size) {
+            Log.w(
+                LOG_TAG,
+                "Filter $key sent ${items.size} items, " +
+                    "${items.size - locations.size} dropped as non-Location"
+            )
+        }
         when (key) {
-            "address_town" -> viewModel.selectTowns(items.filterIsInstance<Location>())
-            "a20" -> viewModel.selectRoomCounts(items.filterIsInstance<Location>())
+            "address_town" -> viewModel.selectTowns(locations)
+            "a20" -> viewModel.selectRoomCounts(locations)
+            else -> Log.w(LOG_TAG, "Multi selection ignored, unknown filter key: $key")
         }
     }
 
@@ -142,6 +153,11 @@
         // Only the header button and popular city cards pass true.
         if (buttonClicked) {
             getViewModel()?.let {
+                Log.d(
+                    LOG_TAG,
+                    "Opening search with city=${it.cityId}, towns=${it.townIds}, " +
+                        "roomCounts=${it.roomCountIds}, projectStatus=${it.projectStatusId}"
+                )
                 intent.putExtra(
                     "estateProperties",
                     EstateProjectProperties(
@@ -152,6 +168,8 @@
                     )
                 )
             }
+        } else {
+            Log.d(LOG_TAG, "Opening search without filter values")
         }
         requireContext().startActivity(intent)
     }
@@ -163,19 +181,31 @@
 
     /**
      * The item is cast to Location, so filters under these keys must supply Location items.
+     * Any other item is logged first, because the cast's exception does not name the filter.
+     * Other keys are logged and ignored.
      */
     override fun onSingleItemSelected(item: Any, position: Int, key: String) {
+        if (item !is Location) {
+            Log.w(
+                LOG_TAG,
+                "Filter $key sent a non-Location item at position $position: " +
+                    item.javaClass.name
+            )
+        }
         when (key) {
             "address_city" -> {
                 viewModel.selectCity(item as Location)
             }
             "project_status" -> viewModel.selectProjectStatus(item as Location)
+            else -> Log.w(LOG_TAG, "Single selection ignored, unknown filter key: $key")
         }
     }
 
     override fun getLayoutId() = R.layout.w8
 
     companion object {
+        private const val LOG_TAG = "EstateProjectsFragment"
+
         fun newInstance(): EstateProjectsFragment {
             return EstateProjectsFragment()
         }
